When the folder already holds a file with the task's name, saving a picture stops there. The caller gets false plus the old path, and the freshly received image is thrown away. Nobody can refresh a picture without deleting the earlier one first, and then a bad reply leaves them with nothing. Please let callers ask, when they create the parser, for an existing picture to be replaced. If the replacement does not succeed, the earlier picture must survive, no stray files may remain, and the result should be false without a path. Callers who ask for nothing must see today's behaviour.

Today saveBitmap builds the target from destPath and fileName and, as soon as file.exists() is true, returns false with the absolute path. The bitmap it was handed is never written. That suits a caller who only wants the picture to be there, but it gives no way to say that the new picture matters more than the old one. The constructor takes only the task bean, so there is nowhere to express the wish either.

The choice belongs to whoever creates the parser, because parse has a fixed shape and the bean is a model class that probably serves other code as well. I therefore add a second constructor with a replaceExisting boolean and let the present one delegate to it with false. Existing construction code compiles as before and gets the same early return. The value sits in a final field next to the bean, and saveBitmap reads it at the one point where the existing file is noticed.

The tempting shortcut is to skip the early return when the flag is set and let the code run on. That is wrong here, because new FileOutputStream(file) truncates the file the moment it opens. If compressing then fails, or the disk fills up, the earlier picture is already gone. Deleting the old file first has the same flaw. So when a file exists and replacement is wanted, I write the PNG to a temporary file in the same folder and rename it over the old one only when compress has returned true and the stream has closed cleanly. On Android a rename within one folder takes the place of the target in one step, so no reader finds a half-written picture under the real name.

I use File.createTempFile for the temporary name, with a fixed prefix rather than fileName, since it rejects prefixes shorter than three characters and a picture could be called "a". Its names are also unique, so two replacements running at once do not write into each other's file. If it cannot create the file it throws an IOException, which the existing catch already turns into false with a null path.

Cleanup has to cover several exits: compress returning false, a refused rename, and an IOException from flush or close. A single finally on the outer try handles them all by deleting the temporary file whenever one was made. After a successful rename nothing is left under that name, so the delete simply does nothing. The variable is declared before the try so that the finally can reach it.

Take destPath "/sdcard/pics" and fileName "cover.png", with that file already present and a good bitmap. The present lines give false and "/sdcard/pics/cover.png", and the old pixels stay. With replacement requested, the new lines give true and the same path, and the file holds the new picture. With a null bitmap, the present lines still give false and the path, because the existence check comes first. With replacement requested, the new lines reach the null check and give false and null, before any temporary file is made, so the old picture is untouched. Without the request, both cases come out as they do now.

One thing I deliberately leave alone is the result of compress when no file exists yet. The present code ignores it and reports true, and I keep that, because changing it would alter what current callers receive. The result only decides whether a replacement may go ahead. I also keep recycling before the rename is attempted, so the pixels are freed even when the rename is refused. Both comments that state flatly that an existing file is reported need a qualification.

Tests should pin down the default first: an existing file yields false with its path and its bytes do not change. With replacement on, they should check a successful swap, a null bitmap, and a compress that returns false. The last two must yield false and null, leave the old bytes intact and leave no extra file in the folder. A case with replacement on and no earlier file should yield true with the path.

@@ -1,8 +1,9 @@
 /*
  * Decodes a streamed image reply into a Bitmap and writes it as a PNG file, named by the task
  * bean's fileName, inside its destPath. In the returned pair, the Boolean tells whether a new file
- * was written, and the String holds the path or null. An existing file is not overwritten; it is
- * reported as false with its path.
+ * was written, and the String holds the path or null. By default an existing file is not
+ * overwritten; it is reported as false with its path. On request it is replaced instead, and if
+ * that fails it is kept and the result is false with a null path.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission;
 
@@ -35,8 +36,18 @@
      */
     private CreateTransTaskBean transTaskBean;
 
+    /**
+     * Whether a file that already has the task's name is replaced instead of being reported.
+     */
+    private final boolean replaceExisting;
+
     public TransPicSaveParser(CreateTransTaskBean transTaskBean) {
+        this(transTaskBean, false);
+    }
+
+    public TransPicSaveParser(CreateTransTaskBean transTaskBean, boolean replaceExisting) {
         this.transTaskBean = transTaskBean;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,6 +58,8 @@
     }
 
     private Pair<Boolean, String> saveBitmap(Bitmap bitmap, String fileName, String destPath, boolean recycle) {
+        // Set only while an existing file is being replaced.
+        File temp = null;
         try {
             File path = new File(destPath);
             // If the folder cannot be created, the FileOutputStream constructor below throws
@@ -56,18 +69,25 @@
             }
 
             File file = new File(destPath, fileName);
-            // This check runs before the bitmap check, so an earlier file is reported even when
-            // decoding failed.
-            if (file.exists()) {
+            boolean exists = file.exists();
+            // This check runs before the bitmap check, so an earlier file that is not to be
+            // replaced is reported even when decoding failed.
+            if (exists && !replaceExisting) {
                 return Pair.create(false, file.getAbsolutePath());
             }
             if (bitmap == null) {
                 return Pair.create(false, null);
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // Opening the existing file would truncate it at once, so its replacement is written
+            // beside it and renamed over it when complete.
+            if (exists) {
+                temp = File.createTempFile("trans", ".tmp", path);
+            }
+            boolean complete;
+            FileOutputStream out = new FileOutputStream(exists ? temp : file);
             try {
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -77,12 +97,20 @@
             if (recycle) {
                 bitmap.recycle();
             }
+            if (exists && !(complete && temp.renameTo(file))) {
+                return Pair.create(false, null);
+            }
             Logger2.i("SaveTransPicParser", "file uri ：" + file.getAbsolutePath());
             return Pair.create(true, file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return Pair.create(false, null);
     }
